A search result item only exposes its path file as a raw name string, so every caller that needs the actual file has to build it and check it on its own. Items read back from saved results or freshly initialised may point to a file that no longer exists, or to no file at all. I want the item itself to say whether its local path file is actually present on the device.

Today the item keeps its local file name under `MGMP_PATH_FILE_NAME`. `pathFileName()` returns it and `setPathFileName` stores it. Nothing on the item says anything about the file itself. `init()` stores an empty string as the file name, so an item built without a path model has a name that points nowhere. Items read back from XML carry whatever name was saved, and that file may have been deleted since. Elsewhere in the program the result model builds a `File` from `pathFileName()` by hand, and the upload manager passes `pathFileName()` straight to the uploader. Each caller has to know for itself that the name may be empty or stale.

I want to give the item two small accessors beside the existing file-name getter and setter. One, `pathFile()`, turns the stored name into a `java.io.File`. It returns null when the name is null or empty, so an item that was only `init()`-ed never yields a file built from an empty string. The other, `hasPathFile()`, answers true only when that file exists and is a regular file. I check with `isFile()` rather than `exists()` on purpose: a name that has come to point at a directory is no usable path file either. The only other change is an import of `java.io.File`, which the new methods use.

I do not change `pathFileName()` to return a `File`. Several callers use it as a string for the upload and for building their own `File`, and those lines must keep compiling and behaving as they do. I also avoid doing the existence check inside `initFromPathModel`. The file can disappear long after the item was synced with its path model, so the answer has to be computed on demand and never stored as a setting. Keeping it out of the settings also means the saved XML format stays exactly as it is. The new methods only read the stored name and touch nothing else.

Take two examples. A fresh item after `init()` has `pathFileName()` equal to "". Today a caller doing `new File("")` gets a file relative to the working directory, which is at best confusing. With the new accessors, `pathFile()` gives null and `hasPathFile()` gives false without touching the disk. An item whose saved name is an absolute path to a deleted file still returns that name from `pathFileName()` exactly as before. `pathFile()` gives a `File` for it, and `hasPathFile()` gives false. Once the file is written again, `hasPathFile()` turns true with no change to the item.

A test should pin down four cases: the empty name from `init()`, a null name set through `setPathFileName(null)`, a name pointing to a missing file, and a name pointing to a temporary file that exists. It should also cover a name pointing to a directory, which must give false. It should confirm that `pathFileName()` returns the same string in every case, so existing callers see nothing new.

@@ -6,6 +6,8 @@
  * error message sits in a plain field rather than under a setting key.
  */
 package com.obvenia.mypaths.search;
+
+import java.io.File;
 
 import com.obvenia.androidsdk.impl.model.MGSettingsModel;
 import com.obvenia.androidsdk.interfaces.model.IMGModel;
@@ -157,6 +159,28 @@
 		setSetting(fileName, MGMP_PATH_FILE_NAME);
 	}
     
+    /**
+     * Gives the local file of this path.
+     * @return the file, or null when no file name is set
+     */
+    public File pathFile() {
+		String fileName = pathFileName();
+		if ( fileName == null || fileName.length() == 0 ) {
+			return null;
+		}
+		
+		return new File(fileName);
+	}
+    
+    /**
+     * Tells whether the local file of this path is still on the device.
+     * @return true if a file name is set and names an existing regular file
+     */
+    public boolean hasPathFile() {
+		File file = pathFile();
+		return file != null && file.isFile();
+	}
+    
     public Integer pathLength() {
 		// A missing number reads as 0 here, unlike the level of 5 that init stores.
 		Number length = (Number)getSetting(MGMP_PATH_LENGTH);
